When the system destroys and rebuilds the home screen, for example on a configuration change or after reclaiming memory, the bottom tab bar forgets which tab was selected. The highlight falls back to the layout's default while the pager can come back on another page, and a tab that wrongly looks selected ignores taps. The rebuilt screen should come back with the tab the user left, including its highlight and that tab's header controls. Restoring the personal tab must not launch its screen again. Ordinary taps, side-menu shortcuts and a fresh start should behave as they do today.

The selected tab is held only in the views. `resetTabLine` sets all five underlines to `INVISIBLE` and turns the five labels gray, and the tab that was tapped is then marked again. The comment in `initTabs` says as much: the visibility of the underline is the selected-tab state. That works for as long as this instance of the activity lives, and no longer.

`onCreate` receives `savedInstanceState` but, around the `initView` and `initData` calls, nothing is read from it for the tabs. The framework does save some view state on its own, but a view's visibility and a label's programmatically set color are not part of it. So a rebuilt screen shows whatever underline the layout file marks, which is probably the first tab.

The pager is different. A standard view pager with an id saves its current page and goes back to it, and I expect `CustomViewPager` inherits that. The two halves then disagree: the page is the one the user left, and the highlight is the default one. This is worse than a cosmetic slip, because the guard reads the underline. A tab whose underline is visible does nothing when clicked, so the tab that wrongly looks selected cannot be used until another tab has been tapped.

Take the quotes tab, `rl_tab_hq`, at position 3. Today the user selects it, the activity is rebuilt, and the bar falls back to the layout's underline, say `v_tab_index`, while the pager probably returns to page 3. Tapping `rl_tab_index` finds its underline visible and does nothing. With the new code the saved value is 3, `onCreate` maps it back to `rl_tab_hq`, and the ordinary selection code for that tab runs, so underline, label color, page and header controls agree.

The second example is the personal tab, position 2. Its selection code also starts `MyActivity`, so this is the case where a naive restore does harm. If the home screen is destroyed while `MyActivity` sits on top of it, coming back rebuilds the home screen with 2 saved. Replaying the full click would start `MyActivity` again at once, and under memory pressure the user could be sent back there every time they leave it. The restored selection therefore marks the tab and starts nothing.

That rules out the shortest route, which would be calling `performClick` on the saved tab's view. It would go through `onClick`, which cannot tell a real tap from a replay, and a temporary field to suppress the launch would be easy to leave in the wrong state. I prefer to take the tab cases out of `onClick` into `selectTab`, which takes the tab's view id and a `fromClick` flag. `onClick` passes `true`, the restore passes `false`, and only the launch of `MyActivity` looks at the flag.

Moving the cases as they stand also matters for the header. Each tab decides for itself which header controls to show or hide, and those decisions differ from tab to tab. A restore that repainted only the underline and the label would leave the header wrong. Running the same branch as a tap means there is no second table of header rules to keep in step with the first.

For what to save, I considered asking the pager for its current page. The underline is the better source, since it is what the click guard trusts and it does not depend on whether the pager has an adapter at that moment. A separate field for the selected position would be a second record that could drift from the underlines. So `getSelectedTab` looks for the visible underline and returns its position, or `NO_TAB`, which is -1, when none is visible.

I save a position and not the view id. Resource ids are assigned at build time and mean nothing as stored values, whereas the position follows the page order. To turn a position into a tab and back I need the tabs in order, so `initTabs` fills three parallel arrays from the fields it has just looked up. The individual fields stay, because the per-tab branches still use them by name.

With those arrays in place, `resetTabLine` becomes a loop over them. The result is the same: five underlines invisible and five labels in `textColorGray_888888`. The gain is that the reset, the saving and the restoring all walk the same list, so a tab cannot be known to one and missed by another.

Timing in `onCreate` is simple. The restore has to follow `initView`, since it needs the arrays and the pager, and I place it after `initData` so the list setup is untouched. The framework restores view state later than `onCreate`, so the pager may set its page once more, but to the page that belongs to the same tab. On a fresh start the bundle is null and `restoreSelectedTab` returns immediately.

Some edge cases fall out of the existing guard. If the saved tab is the one the layout already marks, `selectTab` finds the underline visible and does nothing, which is exactly what a fresh start gives. If the saved value is missing or -1, nothing is selected and the layout's default stands. After a restored personal tab, a tap on it still opens nothing until another tab has been chosen; that is how it behaves today after returning from `MyActivity`, and I leave it alone.

Nothing outside has to change. The fragments that reach into this activity use `ly_main_pull_title`, `tv_main_pull_title`, `btnRefresh` and `cancleRefreshRotate`, and all of those keep their names and types. Side-menu shortcuts that click a tab view still arrive through `onClick` and so count as real taps. Two comments do need mending: the one that says page changes happen in `onClick`, and the one that says only `onClick` reads the underline.

A test should recreate the activity on each of the five tabs and check that exactly one underline is visible, that it is the right one, and that the pager shows the matching page. For the quotes tab it should also check the header against what a direct tap produces. For the personal tab it should assert that no activity is started during recreation, and that a first tap on a fresh screen still starts `MyActivity`. Finally, after restoring position 3, a tap on the first tab must switch pages, since that is the tap most likely to be swallowed today.

@@ -59,6 +59,16 @@
     private RelativeLayout rl_tab_index,rl_tab_nr,rl_tab_mine,rl_tab_hq,rl_tab_ss;
     private TextView txt_tab_index,txt_tab_nr,txt_tab_mine,txt_tab_hq,txt_tab_ss;
     private View v_tab_index,v_tab_nr,v_tab_mine,v_tab_hq,v_tab_ss;
+    //保存选中标签时使用的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    //没有选中的标签
+    private static final int NO_TAB = -1;
+    /**
+     * The five tabs in page order: position i in each of these arrays belongs to pager page i.
+     */
+    private RelativeLayout[] tabs;
+    private View[] tabLines;
+    private TextView[] tabTexts;
     private ImageView icDefHead;
     private ImageView btnSearch;
     private Handler handler;
@@ -97,6 +107,8 @@
         // be null.
         initView();
         initData();
+        // Needs the tab views and the pager from initView; does nothing on a fresh start.
+        restoreSelectedTab(savedInstanceState);
         // onCreate runs on the main thread, so the no-argument Handler is bound to the main
         // looper; the StockManager is not kept in a field after this call.
         StockManager sm = new StockManager(getApplicationContext(), getApplication(), new Handler());
@@ -120,6 +132,39 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved, not the view id, because resource ids are assigned at build time.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Position of the tab whose underline is visible, or NO_TAB if none is.
+     */
+    private int getSelectedTab(){
+        for(int i = 0; i < tabLines.length; i++){
+            if(tabLines[i].getVisibility()==View.VISIBLE){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, because the views do not keep their underline
+     * and text color when the activity is rebuilt.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        if(position != NO_TAB){
+            selectTab(tabs[position].getId(), false);
+        }
+    }
+
 
     /**
      * 初始化组件
@@ -158,7 +203,7 @@
         // With five pages, the farthest jump is four pages, for example from 0 to 4, so a limit of
         // 5 keeps every page built while tabs switch.
         vp.setOffscreenPageLimit(5);
-        // Pages change only through the setCurrentItem calls in onClick, which pass false so the
+        // Pages change only through the setCurrentItem calls in selectTab, which pass false so the
         // jump happens without a scroll animation.
         vp.setCanScroll(false);
         rl_tab_index = (RelativeLayout) findViewById(R.id.rl_tab_index);
@@ -179,13 +224,18 @@
         txt_tab_hq = (TextView) findViewById(R.id.txt_tab_hq);
         txt_tab_ss = (TextView) findViewById(R.id.txt_tab_ss);
 
-        // Only the selected tab's underline is visible; onClick reads this visibility as the
-        // selected-tab state.
+        // Only the selected tab's underline is visible; selectTab and getSelectedTab read this
+        // visibility as the selected-tab state.
         v_tab_index = findViewById(R.id.v_tab_index);
         v_tab_nr = findViewById(R.id.v_tab_nr);
         v_tab_mine = findViewById(R.id.v_tab_mine);
         v_tab_hq = findViewById(R.id.v_tab_hq);
         v_tab_ss = findViewById(R.id.v_tab_ss);
+
+        // The order must match the page numbers used in selectTab.
+        tabs = new RelativeLayout[]{rl_tab_index, rl_tab_nr, rl_tab_mine, rl_tab_hq, rl_tab_ss};
+        tabLines = new View[]{v_tab_index, v_tab_nr, v_tab_mine, v_tab_hq, v_tab_ss};
+        tabTexts = new TextView[]{txt_tab_index, txt_tab_nr, txt_tab_mine, txt_tab_hq, txt_tab_ss};
 
     }
     private void initData(){
@@ -240,6 +290,25 @@
                 Toast.makeText(getApplicationContext(), "head pic", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_tab_index:
+            case R.id.rl_tab_nr:
+            case R.id.rl_tab_mine:
+            case R.id.rl_tab_hq:
+            case R.id.rl_tab_ss:
+                selectTab(v.getId(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the page of the given tab view, marks the tab and sets the header controls for
+     * it. fromClick is false when a saved selection is restored; the tab is then shown without
+     * starting any other screen.
+     */
+    private void selectTab(int tabId, boolean fromClick) {
+        switch (tabId) {
+            case R.id.rl_tab_index:
                 // If this tab is already selected its underline is visible and the click does
                 // nothing; otherwise the tab bar is repainted so this tab is the only one
                 // highlighted.
@@ -273,7 +342,7 @@
                 }
                 break;
             case R.id.rl_tab_mine:
-                // Selecting this tab also opens MyActivity. Its underline stays visible after
+                // Clicking this tab also opens MyActivity. Its underline stays visible after
                 // returning, so clicking the tab again opens nothing until another tab has been
                 // selected.
                 if(v_tab_mine.getVisibility()!=View.VISIBLE){
@@ -281,9 +350,10 @@
                     resetTabLine();
                     showTabLine(v_tab_mine);
                     changeTextColor(txt_tab_mine, R.color.kfColorRed);
-                    // The user fields read below come from the application object, so it is
-                    // checked first.
-                    if(null != myApp) {
+                    // A restored selection must not open MyActivity again, or leaving it could
+                    // lead straight back to it. The user fields read below come from the
+                    // application object, so it is checked first.
+                    if(fromClick && null != myApp) {
                         Intent mine_mycapital = new Intent(this, MyActivity.class);
                         mine_mycapital.putExtra("userid", myApp.getUserid());
                         mine_mycapital.putExtra("username", myApp.getUserName());
@@ -438,16 +508,10 @@
      * changeTextColor to mark exactly one tab.
      */
     private void resetTabLine(){
-        v_tab_index.setVisibility(View.INVISIBLE);
-        v_tab_nr.setVisibility(View.INVISIBLE);
-        v_tab_mine.setVisibility(View.INVISIBLE);
-        v_tab_hq.setVisibility(View.INVISIBLE);
-        v_tab_ss.setVisibility(View.INVISIBLE);
-        txt_tab_index.setTextColor(getResources().getColor(R.color.textColorGray_888888));
-        txt_tab_nr.setTextColor(getResources().getColor(R.color.textColorGray_888888));
-        txt_tab_mine.setTextColor(getResources().getColor(R.color.textColorGray_888888));
-        txt_tab_hq.setTextColor(getResources().getColor(R.color.textColorGray_888888));
-        txt_tab_ss.setTextColor(getResources().getColor(R.color.textColorGray_888888));
+        for(int i = 0; i < tabs.length; i++){
+            tabLines[i].setVisibility(View.INVISIBLE);
+            changeTextColor(tabTexts[i], R.color.textColorGray_888888);
+        }
     }
     private void showTabLine(View v){
         v.setVisibility(View.VISIBLE);
